A mention in the input box is lost for good as soon as the user edits inside it. If someone types a stray character into "@Tom" and deletes it again, or deletes the last letter and retypes it, the box shows the full mention but the block still treats it as broken, so that person is not mentioned. A mention should count whenever its text, from its first character on, reads in full after an edit, including edits that run past its end. Deleting the first character should still drop the mention for good.

A segment's broken flag only ever goes one way. In moveRight, an insertion after the first character and up to the last one adds the length to end and sets broken to true. In moveLeft, a deletion that starts inside the segment sets broken to true and takes the length off end. Nothing in either branch can set the flag back, so one slip inside a mention decides its fate, whatever the user does next.

That matters because getValidSegments collects only segments that are not broken, and the input bar walks that list to build the mention elements of an outgoing message from the block's uid, role and name. A user who mistypes inside "@Tom" and corrects it sees an ordinary mention on screen, sends the message, and the mentioned person is left out without any sign of it.

The cause is that the segment remembers where it is but not what it says. Two offsets and a flag cannot tell "@Txom" from "@Tom" after the x is gone. Everything needed to know is already at hand, though: an untouched segment reads exactly as the block's text, moveRight receives the inserted characters, and moveLeft knows which offsets disappear. If the segment keeps its present wording once it has been edited, whether it is broken stops being a history and becomes a comparison.

Take "@Tom" at 10..13 and insert "x" at 12. Today the segment becomes 10..14 and broken. Calling moveLeft with 13 and 1 then brings it back to 10..13, but broken stays true. With the wording kept, the insertion gives "@Txom", which does not begin with "@Tom", so the segment is broken at 10..14. The deletion gives "@Tom" again, so it is intact at 10..13 and the kept wording can be dropped.

The second example shows a plain arithmetic fault. With "@Tom" at 10..13 followed by more text, deleting 4 characters ending at 16 covers 12..15, of which only 12 and 13 belong to the mention. The present line subtracts all 4 and leaves end at 9, before start at 10. Clamping the cut to what the segment really covers gives "@T" at 10..11. This has to be right before recovery can work, because the next insertion is judged against these offsets.

Retyping a tail needs one more rule. After that deletion the user types "om" at 12, which is one past the segment's last character. An insertion there is outside under the present condition, and for an untouched mention it must remain so, since text typed after "@Tom" is not part of it. For a segment that has already been edited I count that position as inside. The wording becomes "@Tom" and the segment returns to 10..13.

I considered taking in only those characters that continue the missing tail, which would keep the remembered text short. It fails on a simple sequence: insert x into the mention, delete the final m, retype the m, delete the x. At the moment the m comes back the wording is "@Txo", which is no prefix of "@Tom", so the m would be ignored and the last step would end at "@To". Taking in everything typed right behind an edited segment avoids that, and the price is a string that can grow with the message.

Because the remembered wording can run on past the mention, the test is whether it begins with the block's text, not whether it equals it. If the user deletes the m, types " hello" and then goes back to insert the m, the wording is "@Tom hello". That is a whole mention followed by ordinary text, so the segment is intact. Its end is then computed from the length of the mention alone, giving 10..13, so anything that reads end sees the mention and not the words behind it.

The surplus has to be kept even while the segment is intact. Inserting "m" at 13 into "@Tom" gives "@Tomm", which still begins with the mention, so unlike today it does not break. If I forgot the extra letter there, a backspace ending at 14 would look like the loss of the mention's own last letter and break a segment that still reads "@Tom". With "@Tomm" remembered, the same backspace yields "@Tom" and tracking ends. The text is forgotten only when it equals the mention exactly.

The first character stays special. moveLeft removes a segment when the deletion reaches its start, and I leave that branch alone: without the start there is no anchor from which the wording could be compared, and a freshly typed "@" is better treated as a new beginning. Shifting a segment that lies after the edit needs no change either, since the remembered text is relative to start and moves along with it.

Some segments may have no known wording. The block's text field is public and AitSegment has a public constructor taking bare offsets, so a segment may cover a span that does not match the text. In that case I do not guess: the segment breaks and stays broken as it does now, only with the clamped end. An empty insertion or a deletion of length zero inside a mention, which sets broken today, leaves a known mention intact because its wording does not change.

Both methods need the same step, namely replacing a range of the wording with some text, possibly empty, and then deciding the flag and the end anew. I put that in one private helper, so insertion and deletion cannot drift apart in how they judge a mention. The remembered text is a private field of the segment, and broken, start and end keep their names and meaning, so existing readers go on compiling and the list of valid segments is still filtered by the same flag.

One consequence reaches beyond this class. valid() can now answer false and later true for the same block. Code that owns the blocks probably asks it, and if it throws a block away at the first false, the mention has nothing left to recover in; that still has to be checked. I will state it on valid() itself, because the segments list, which keeps broken entries, is the better thing to look at before discarding a block.

Tests should pin the pairs of calls, not single ones: insert then delete inside, tail deleted then retyped, and a deletion running past the end followed by "om" at 12, each ending intact at 10..13. They should also check that "ab" at 12 still gives a broken 10..15, that "@Tom" survives an extra "m" at 13 and its removal, that the x and m sequence recovers, and that deleting the first character removes the segment even if "@" is typed again.

@@ -1,9 +1,10 @@
 /*
  * Tracks one @mention typed into an input box and every place its text occurs, as segments with
  * inclusive start and end offsets. As the user types or deletes, moveRight and moveLeft shift
- * segments that lie after the edit. They mark a segment broken when the edit lands inside it, and
- * moveLeft removes it when the deletion reaches its first character. Broken segments stay in the
- * list but are skipped by the lookup and validity methods.
+ * segments that lie after the edit. An edit that lands inside a segment marks it broken while its
+ * text no longer reads as the whole mention, and intact again once it does. moveLeft removes a
+ * segment when the deletion reaches its first character. Broken segments stay in the list but are
+ * skipped by the lookup and validity methods.
  */
 package com.briretec.imuikit.ait;
 
@@ -28,7 +29,8 @@
     public boolean isAitAll;
 
     /**
-     * Segments are kept in the order they were added, not sorted by position.
+     * Segments are kept in the order they were added, not sorted by position. Broken ones stay
+     * here, because a later edit can make them whole again.
      */
     public List<AitSegment> segments = new ArrayList<>();
 
@@ -54,7 +56,7 @@
     }
 
     /**
-     * 受影响的@区块由于输入的文字可能会被打散
+     * 受影响的@区块由于输入的文字可能会被打散，文字恢复完整后重新有效
      */
     public void moveRight(int docEnd, String addText) {
         if (addText == null) {
@@ -64,12 +66,13 @@
         Iterator<AitSegment> iterator = segments.iterator();
         while (iterator.hasNext()) {
             AitSegment segment = iterator.next();
-            // An insertion after the first character and up to the last one splits the mention:
-            // with segment 10..13, inserting "ab" at 12 makes it 10..15 and broken, inserting at
-            // 10 shifts it to 12..15 intact, and inserting at 14 leaves it unchanged.
-            if (docEnd > segment.start && docEnd <= segment.end) {
-                segment.end += addLength;
-                segment.broken = true;//影响的都破坏掉
+            // With segment 10..13 of "@Tom", inserting "ab" at 12 makes it 10..15 and broken,
+            // inserting "ab" at 10 shifts it to 12..15 intact, and inserting at 14 leaves it
+            // unchanged. Once a segment has been edited, text typed right behind it counts as
+            // inside too, because that is where a deleted tail gets retyped.
+            int lastInside = segment.current == null ? segment.end : segment.lastTracked() + 1;
+            if (docEnd > segment.start && docEnd <= lastInside) {
+                replaceInside(segment, docEnd, docEnd, addText);
             } else if (docEnd <= segment.start) {
                 segment.start += addLength;
                 segment.end += addLength;
@@ -78,23 +81,23 @@
     }
 
     /**
-     * 往左删除会删除对应@区块或片段
+     * 往左删除会删除对应@区块或片段，多余的文字被删掉后区块重新有效
      */
     public void moveLeft(int docEnd, int moveLength) {
         int docStart = docEnd - moveLength;
         Iterator<AitSegment> iterator = segments.iterator();
         while (iterator.hasNext()) {
             AitSegment segment = iterator.next();
-            // The deleted range is docStart..docEnd-1. With segment 10..13, deleting 2 chars
-            // ending at 12 removes it, deleting 1 char ending at 14 breaks it and sets end to 12,
-            // and deleting 3 chars ending at 9 shifts it to 7..10; a deletion wholly after the
-            // segment changes nothing.
+            // The deleted range is docStart..docEnd-1. With segment 10..13 of "@Tom", deleting 2
+            // chars ending at 12 removes it, deleting 1 char ending at 14 breaks it and sets end
+            // to 12, deleting 4 chars ending at 16 breaks it and sets end to 11, and deleting 3
+            // chars ending at 9 shifts it to 7..10; a deletion wholly after the tracked text
+            // changes nothing.
             if (docEnd > segment.start) {
                 if (docStart <= segment.start) {
                     iterator.remove();//去掉
-                } else if (docStart <= segment.end) {//删除部分
-                    segment.broken = true;
-                    segment.end -= moveLength;
+                } else if (docStart <= segment.lastTracked()) {//删除部分
+                    replaceInside(segment, docStart, docEnd, "");
                 }
             } else if (docEnd <= segment.start) {
                 segment.start -= moveLength;
@@ -105,6 +108,49 @@
 
     }
 
+    /**
+     * Replaces docStart..docEnd-1 in the text of the segment by addText, then decides anew whether
+     * the segment is broken and where it ends. docStart must lie after the first character.
+     */
+    private void replaceInside(AitSegment segment, int docStart, int docEnd, String addText) {
+        // A deletion may run past the segment; only the characters that belong to it count.
+        int cutEnd = Math.min(docEnd, segment.lastTracked() + 1);
+        String before = trackedText(segment);
+        if (before == null) {
+            // Without a known text there is nothing to compare, so the segment stays broken.
+            segment.end += addText.length() - (cutEnd - docStart);
+            segment.broken = true;
+            return;
+        }
+        String after = before.substring(0, docStart - segment.start)
+                + addText
+                + before.substring(cutEnd - segment.start);
+        // "@Tom hello" still holds the whole mention "@Tom", "@Txom" does not.
+        segment.broken = !after.startsWith(text);
+        // Text behind an intact mention is remembered too: after "@Tomm", deleting one "m" has to
+        // give "@Tom" and not "@To".
+        segment.current = after.equals(text) ? null : after;
+        int length = segment.broken ? after.length() : text.length();
+        segment.end = segment.start + length - 1;
+    }
+
+    /**
+     * Text known to follow from the start of the segment, or null when it cannot be told.
+     */
+    private String trackedText(AitSegment segment) {
+        if (text == null) {
+            return null;
+        }
+        if (segment.current != null) {
+            return segment.current;
+        }
+        // An unedited segment reads as the mention itself, unless its offsets say otherwise.
+        if (segment.broken || segment.end - segment.start + 1 != text.length()) {
+            return null;
+        }
+        return text;
+    }
+
     public int getFirstSegmentStart() {
         // Stays -1 when there are no segments or every one is broken.
         int start = -1;
@@ -133,6 +179,10 @@
         return null;
     }
 
+    /**
+     * Whether at least one segment is intact right now. The answer can turn from false to true
+     * again when a broken segment recovers, so look at segments before discarding a block.
+     */
     public boolean valid() {
         if (segments.size() == 0) {
             return false;
@@ -148,7 +198,8 @@
     }
 
     public List<AitSegment> getValidSegments() {
-        // Holds the same segment objects, so changes made through this list affect the block.
+        // Holds the same segment objects, so changes made through this list affect the block. It
+        // is a snapshot: a segment that breaks or recovers later does not leave or join it.
         List<AitSegment> result = new ArrayList<>();
         for (AitSegment segment : segments) {
             if (!segment.broken) {
@@ -159,10 +210,19 @@
     }
 
     public static class AitSegment {
+        /**
+         * True while the text of the segment does not read as the whole mention.
+         */
         public boolean broken = false;
         public int start;
         public int end;
 
+        /**
+         * Text from start on after an edit inside the segment. It is null while the segment is
+         * unedited or reads exactly as the mention, and when its text is unknown.
+         */
+        private String current;
+
         public AitSegment() {
 
         }
@@ -171,5 +231,13 @@
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * Offset of the last character whose text is tracked. It lies beyond end when an intact
+         * mention is followed by remembered text.
+         */
+        private int lastTracked() {
+            return current == null ? end : start + current.length() - 1;
+        }
     }
 }
